Running the probe from the command line only prints "Hello"; every argument is ignored, so the clock checks cannot be started that way. A single check also covers just an instant, which makes it a poor way to notice a clock that sometimes steps back. Please let a user pass `--clock=N` to watch the system clock over N consecutive steps and get one line saying how many went back, stood still or moved forward. Each step should be counted exactly once. N must be a whole number above zero, and anything else should fail with a clear message. The greeting and the ignoring of other arguments stay.

Today `main` prints "Hello" and returns without looking at `args`. The clock comparison lives in `checkClockDirection`, an instance method with package access, and nothing in `main` calls it. Someone who starts the class to learn how the clock behaves on a machine therefore gets a greeting and nothing else, whatever they type after the class name.

Simply calling `checkClockDirection` from `main` would be the smallest step, but it answers a weaker question. It takes a starting reading and then reads the clock again for each test, so it covers only the moment it takes to run. A clock that is set back now and then would almost certainly be missed. Its own comment also admits that readings of 70, 70, 71 pass neither test and print the forward message, although the first move was no move at all. A tally built on that would inherit the blur.

So I want a separate method, `surveyClock`, that keeps the previous reading, takes exactly one new reading per step, sorts that pair into back, still or forward, and then carries the new reading over. With 70, 70, 71 and two steps, the first pair is equal and the second rises, so it prints "Clock steps: 0 back, 1 still, 1 forward". With 70, 68, 69 it prints "Clock steps: 1 back, 0 still, 1 forward". Because each pair lands in one branch only, the three counts always add up to the number of steps.

I leave the behaviour of `checkClockDirection` alone. Its message and its way of reading may be relied on by callers in the same package, and the request is for something new rather than for different output from an existing check. I only extend its comment to point at the method that compares single readings, since that is what a reader bothered by the 70, 70, 71 case would want to find.

On the command line the form is `--clock=N`, handled after the greeting so that "Hello" stays the first line. The loop looks at each argument and reacts only to those starting with `--clock=`; everything else is still passed over in silence, including a bare `--clock` without a value. If the option is given twice, the survey runs twice, in order. That is harmless, and not worth a rule of its own. With `--clock=3`, the present code prints only "Hello", while the new code prints "Hello" followed by a tally whose counts add up to 3.

The value needs checking, because a zero or negative count would skip the loop and print three zeros, which looks like a result. `parseSteps` accepts only integers above zero. A value such as `abc`, an empty value, or one too large for an `int` makes `Integer.parseInt` throw, and all of these end in the same `IllegalArgumentException` as zero does. For `--clock=0` the message reads "Expected --clock=N with N a whole number above zero, got --clock=0". The greeting has already been printed by then, which I accept in order to keep it unconditional.

`surveyClock` takes the clock as a `LongSupplier` instead of calling `System.currentTimeMillis()` itself. Real readings cannot be steered, so a test against the live clock could check little beyond the sum of the counts. With a supplier, a fixed sequence can be fed in and the exact line compared. `main` passes `System::currentTimeMillis`, so a run still watches the wall clock, and the price is one import from the standard library. I add no pause between readings: a small N will probably show mostly still steps, and a longer watch just means a larger N.

Tests should pin the two sequences above, and should confirm that the supplier is asked exactly one time more than there are steps. For `main`, they should check that no arguments and an unknown argument give only "Hello", and that `--clock=0`, `--clock=-1` and `--clock=abc` each throw with the argument in the message. The header comment and the description of `main` also have to change, since both would otherwise describe an entry point that only greets.

@@ -1,17 +1,35 @@
 /*
- * Holds a runnable entry point that prints a greeting and instance helpers that keep no state:
- * they throw wrapped exceptions, compare wall-clock readings, return dates or run empty loops.
+ * Holds a runnable entry point that prints a greeting and, on request, surveys the clock, plus
+ * instance helpers that keep no state: they throw wrapped exceptions, compare wall-clock readings,
+ * return dates or run empty loops.
  */
 package com.dt.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
-     * Prints a fixed line and ignores any command-line arguments.
+     * Prints a fixed line. Each argument of the form --clock=N, with N a whole number above zero,
+     * then surveys the system clock over N steps; other arguments are ignored.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        for (String arg : args) {
+            if (arg.startsWith("--clock="))
+                new TimeProbe().surveyClock(System::currentTimeMillis, parseSteps(arg));
+        }
+    }
+    private static int parseSteps(String arg) {
+        try {
+            int steps = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+            if (steps > 0)
+                return steps;
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a count of zero or less.
+        }
+        throw new IllegalArgumentException(
+                "Expected --clock=N with N a whole number above zero, got " + arg);
     }
     void throwWrappedFailure() {
         // Always throws, wrapping the checked Exception as the cause of a RuntimeException.
@@ -19,7 +37,7 @@
     }
     void checkClockDirection() {
         // Each test reads the clock again, so readings 70, 70, 71 pass neither test and print the
-        // forward message.
+        // forward message. surveyClock takes a single reading per comparison instead.
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s)
             System.out.println("Time travelling, woo hoo!");
@@ -56,6 +74,27 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Reads the clock once, then once more per step, and prints how many steps went back, stood
+     * still or moved forward.
+     */
+    void surveyClock(LongSupplier clock, int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous)
+                back++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    }
+    /**
      * Ten empty iterations; nothing is produced.
      */
     void spinTenTimes() {
